Saving a display measurement under a tag that is already stored leaves the old row in DISPLAY_METRICS and adds another next to it. The table grows with every save that is not preceded by emptying it, and the value that counts depends on the order in which rows are read. A full measurement set is also written as six independent saves, so a failure partway leaves new and old numbers mixed under one base name. Saving should replace what the tag held before, and a set should be stored completely or not at all.

Today `save(String tag, int value)` compiles an INSERT into DISPLAY_METRICS, binds the tag and the value as strings and hands the statement to `DatabaseHelper.save`. Nothing in it looks at rows already stored under that tag. The name suggests a key and a value, and `load` returns a `HashMap<String, Integer>`, but the table underneath behaves like an append-only log.

Take `save("panel-left", 10)` followed later by `save("panel-left", 24)`. With the present lines the table holds two rows for `panel-left`, one with 10 and one with 24. The comment on `load` says the value read last wins, and its SELECT has no ORDER BY, so getting 24 rests on SQLite happening to return rows in insertion order. With the new lines the second call deletes the row with 10 and inserts 24, so one row remains and the read order stops mattering for that tag.

The helper that uses this repository does call `dropTable`, which probably hides the growth on the path that rewrites everything. It also saves a single metrics object under its own `dbName`, and I suspect that path does not empty the table first. Either way, the repository should not depend on its callers clearing it to keep one value per tag, and a caller that does clear it first still ends up with the same rows.

The second weakness is in the `Metrics` overload. It makes six separate calls, from `-left` to `-height`, with nothing tying them together. If the fifth one throws, the new left, right, top and bottom are stored while width and height are still the earlier ones. A later read then gets a rectangle whose width no longer matches its edges, and nothing in the table marks it as broken. Such numbers are worse than stale ones, because stale ones at least agree with each other.

For the replacement I considered INSERT OR REPLACE, which would be the shortest form. It only replaces when TAG has a unique constraint, and the fact that repeated tags are described as possible suggests there is none. Adding one would mean a schema migration that first has to clean up existing duplicates, and that is far too much for this need. Deleting by tag and then inserting works with the table as it is, and it also clears older duplicates the first time a tag is saved again.

Delete followed by insert is only safe inside a transaction, otherwise a failure between the two loses the value altogether. So the single save opens one, deletes, inserts, marks it successful and ends it in a `finally`. The set overload opens its own transaction around the six calls. Android's SQLiteDatabase allows nesting: the inner ones commit nothing by themselves, and if any of them ends without being marked successful, the outer one rolls back too. In the example above, a failure on width brings back all six earlier values, and the exception still reaches the caller as it would now.

I keep `DatabaseHelper.save` for the insert, so whatever it does around a statement continues to apply. This assumes that it runs on the calling thread and against the same database, which is probably so but should be checked. It also matters whether it swallows exceptions: if it caught a failed insert outside any transaction of its own, the delete would still be committed and the value would be gone. If it opens its own transaction, nesting covers that case.

Some details need care. A null tag is stored as the text "null", so the delete has to use the same converted string as the insert; I compute it once and use it for both. The match is on the whole tag, so saving the base `panel` leaves `panel2-left` alone. A null `metrics` still throws at the first field access, before anything is written. Tables filled earlier may still hold duplicates for tags that are never saved again, so the comment on `load` should keep the last-read rule and say where such rows come from.

A test should save one tag twice and check that exactly one row with the second value remains, and do the same with a null tag. It should save a set twice under one base and expect six rows, then make a write fail partway through a second set and check that all six earlier values survive. A neighbouring tag with a similar prefix should be present throughout and stay untouched.

@@ -5,6 +5,7 @@
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.alternativehistory20tgcentury.premium.utils.DisplayMetricsHelper;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Returns null if no cursor is obtained; when a TAG occurs in more than one row, the value
-     * read last wins.
+     * Returns null if no cursor is obtained. Tables filled before saving replaced earlier rows may
+     * still hold a TAG more than once; the value read last wins then.
      */
     public HashMap<String, Integer> load() {
         String selectSQL = "SELECT * FROM DISPLAY_METRICS";
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Each call inserts one row; a null tag is stored as the text "null" because of
+     * Replaces the value stored under the tag: rows already there are deleted in the same
+     * transaction as the insert. A null tag is stored as the text "null" because of
      * String.valueOf.
      */
     public void save(String tag, int value) {
@@ -53,22 +55,40 @@
                 "VALUE " +
                 ") VALUES (" +
                 "?1, ?2)";
-        SQLiteStatement statement = getDb().compileStatement(insertSQL);
-        statement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(tag),
-                String.valueOf(value)
-        });
-        DatabaseHelper.save(statement);
+        String storedTag = String.valueOf(tag);
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete("DISPLAY_METRICS", "TAG = ?", new String[]{storedTag});
+            SQLiteStatement statement = db.compileStatement(insertSQL);
+            statement.bindAllArgsAsStrings(new String[]{
+                    storedTag,
+                    String.valueOf(value)
+            });
+            DatabaseHelper.save(statement);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void save(String base, DisplayMetricsHelper.Metrics metrics) {
         // Writes six rows whose tags append a suffix to base, e.g. base "panel" gives "panel-left"
         // through "panel-height"; readers must look them up with the same suffixes.
-        save(base + "-left", metrics.left);
-        save(base + "-right", metrics.right);
-        save(base + "-top", metrics.top);
-        save(base + "-bottom", metrics.bottom);
-        save(base + "-width", metrics.width);
-        save(base + "-height", metrics.height);
+        SQLiteDatabase db = getDb();
+        // The transactions of the single saves nest in this one, so the set is stored completely
+        // or not at all.
+        db.beginTransaction();
+        try {
+            save(base + "-left", metrics.left);
+            save(base + "-right", metrics.right);
+            save(base + "-top", metrics.top);
+            save(base + "-bottom", metrics.bottom);
+            save(base + "-width", metrics.width);
+            save(base + "-height", metrics.height);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
